The rating filter row spells out its display twice when a model is bound, once for the active state and once for the dimmed one. The tag's "from X.X" text is also built separately in the slider listener. A tweak to one copy can easily miss the others. Rating formatting also goes through a decimal rounding step, although a whole number of tenths never has more than one decimal. Please simplify this so that the row state, the tag and the format are each expressed once. What users see, what gets published and what subclasses can call must stay the same.

The two branches of bindTo do the same work with different values. Each one sets slider.isEnabled, moves the slider, sets three alphas, sets the tag's activation and text, and calls super.setEnabled before it deals with defaultValue. Only four things vary: the rating, whether the tag is activated, which alpha applies, and the enabled flag. The alpha always follows the enabled flag, so there are really three inputs. Someone who adds another dimmed child view has to remember both branches, and a forgotten one leaves the row half dimmed.

The tag has a third copy. The slider listener also sets filterTag.isActivated and then builds the text from R.string.hl_from and formatRating. So one private function, renderTag, should own that pair of assignments, and another, renderRow, should own the row and call renderTag. In the listener I also keep value.toInt() in a local, because the same integer is both displayed and passed to ratingChanges.

The activation test in the listener must keep comparing the raw Float with defaultValue. It is tempting to compare the new integer local instead, but that would change results. With a defaultValue of 45f and a slider value of 45.5f, the present test gives true, while a comparison after truncation would give false. I therefore evaluate value != defaultValue at the call and pass the resulting Boolean to renderTag.

Order matters inside renderRow. Slider.setValue probably calls the values listener when the value changes, and the listener writes to the tag using whatever defaultValue holds at that moment. Today both branches assign the tag after setValue, so the model has the last word. I keep that sequence: enable the slider, set its value, then render the tag. The assignments to defaultValue also stay in bindTo, after the shared call, so a listener call made during binding still sees the previous defaultValue. The one thing that moves is the seekBarContainer alpha, which is now set after the tag instead of before it. All of these are plain property assignments in one method, so I expect no visible effect.

The defaultValue rules do not belong in the shared function. The Initialized branch touches defaultValue only when the filter is off, and NotInitialized always clears it. Folding those rules into renderRow would need another parameter or a nested condition, and it would hide the one real difference between the branches. What remains in bindTo is then exactly what differs.

I considered collapsing the model into a nullable rating, or looping over a list of views to set the alphas. The first would make null carry the meaning of "not initialized", which the model type already expresses more clearly. The second saves very little for three views. Three plain parameters, named at the call sites, read better. I also keep super.setEnabled rather than a plain isEnabled assignment. RatingFilterCardView extends this class, and an unqualified call would dispatch to any override there, which the present code deliberately avoids. The comment about the toast moves along with that call and now describes the parameter.

The rounding in formatRating has no effect. Its argument is an Int divided by 10.0, so the exact result has at most one decimal digit, and the division yields the double nearest to it. Going through BigDecimal with setScale(1, RoundingMode.HALF_UP) and back with toDouble lands on that same double. The "%.1f" pattern then prints one decimal anyway. Without the detour, the private Double.round extension has no purpose here, and the BigDecimal and RoundingMode imports go with it. formatRating keeps its protected visibility, its parameter and its use of the default locale, because the subclass may call it.

Take an Initialized model with minRating 45 and isEnabled true, in a locale with a decimal point. Today the slider gets 45f, formatRating computes 4.5, rounds it to 4.5 and prints "4.5", the tag is activated, and the three views get initializedAlpha. With the shared function, the slider gets 45.toFloat(), which is 45f, and formatRating prints 4.5 directly as "4.5". The activation and the alphas are the same.

For NotInitialized, the slider today gets 0f, the tag is not activated and its rating reads "0.0", the views get notInitializedAlpha, and the row is disabled. Passing 0, false and false to renderRow gives the same values, since 0.toFloat() is 0f. defaultValue is still set to null afterwards.

A test should bind Initialized with the filter on, Initialized with it off, and NotInitialized, and check the slider value, tag text, activation, alphas and isEnabled each time. It should also switch from one state to the other and back, because that is where a missed assignment would show. For formatRating, 0, 45 and 47 under a fixed locale are enough to pin "0.0", "4.5" and "4.7", and a locale with a decimal comma should give "4,5". Finally, a listener case should confirm that a pressed slider updates the tag without publishing to ratingChanges, while an unpressed one does both.

@@ -29,8 +29,6 @@
 
 import io.reactivex.Observable
 
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Locale
 
 import ru.cyvatix.core.R
@@ -61,10 +59,10 @@
         // The tag text updates on every change, but values reported while the slider is pressed
         // are not published. For example, a value of 45 shows "from 4.5".
         slider.setOnValuesChangedListener { s, _, value ->
-            filterTag.isActivated = value != defaultValue
-            filterTag.text = getString(R.string.hl_from, formatRating(value.toInt()))
+            val rating = value.toInt()
+            renderTag(rating, isActive = value != defaultValue)
             if (!s.isPressed) {
-                ratingChanges.accept(value.toInt())
+                ratingChanges.accept(rating)
             }
         }
     }
@@ -77,16 +75,7 @@
     override fun bindTo(model: RatingFilterViewModel) {
         when (model) {
             is RatingFilterViewModel.Initialized -> {
-                slider.isEnabled = true
-                slider.setValue(model.minRating.toFloat())
-                seekBarContainer.alpha = initializedAlpha
-                filterTag.isActivated = model.isEnabled
-                filterTag.text = getString(R.string.hl_from, formatRating(model.minRating))
-                filterTag.alpha = initializedAlpha
-                titleView.alpha = initializedAlpha
-                // This sets the enabled flag that onInterceptTouchEvent reads through isEnabled.
-                // Passing false here makes touches on the row show the toast.
-                super.setEnabled(true)
+                renderRow(model.minRating, isFilterActive = model.isEnabled, isRowEnabled = true)
                 // defaultValue changes only when the filter is off. An enabled filter keeps the
                 // previous defaultValue.
                 if (!model.isEnabled) {
@@ -94,14 +83,7 @@
                 }
             }
             RatingFilterViewModel.NotInitialized -> {
-                slider.isEnabled = false
-                slider.setValue(0f)
-                seekBarContainer.alpha = notInitializedAlpha
-                filterTag.isActivated = false
-                filterTag.text = getString(R.string.hl_from, formatRating(0))
-                filterTag.alpha = notInitializedAlpha
-                titleView.alpha = notInitializedAlpha
-                super.setEnabled(false)
+                renderRow(minRating = 0, isFilterActive = false, isRowEnabled = false)
                 defaultValue = null
             }
         }
@@ -118,17 +100,33 @@
         it.setCancellable { filterTag.setOnResetButtonClickListener { } }
     }
 
-    // Slider values are tenths of a rating point
+    /**
+     * Shows the rating on the slider and the tag, and switches the whole row between the active
+     * state and the dimmed, disabled one. The tag is rendered after the slider value is set, so
+     * that it overrides anything the slider's listener has written to the tag.
+     */
+    private fun renderRow(minRating: Int, isFilterActive: Boolean, isRowEnabled: Boolean) {
+        val rowAlpha = if (isRowEnabled) initializedAlpha else notInitializedAlpha
+        slider.isEnabled = isRowEnabled
+        slider.setValue(minRating.toFloat())
+        renderTag(minRating, isFilterActive)
+        seekBarContainer.alpha = rowAlpha
+        filterTag.alpha = rowAlpha
+        titleView.alpha = rowAlpha
+        // This sets the enabled flag that onInterceptTouchEvent reads through isEnabled.
+        // While it is false, touches on the row show the toast.
+        super.setEnabled(isRowEnabled)
+    }
+
+    private fun renderTag(rating: Int, isActive: Boolean) {
+        filterTag.isActivated = isActive
+        filterTag.text = getString(R.string.hl_from, formatRating(rating))
+    }
+
+    // Slider values are tenths of a rating point. For example, 45 becomes "4.5", shown as "4,5" in
+    // locales that use a decimal comma.
     protected fun formatRating(rating: Int) =
-        String.format(Locale.getDefault(), "%.1f", (rating / 10.0).round(1))
-
-    /**
-     * BigDecimal.valueOf starts from the double's shortest decimal string before rounding half up.
-     * For example, 45 / 10.0 gives 4.5, which becomes "4.5", shown as "4,5" in locales that use a
-     * decimal comma.
-     */
-    private fun Double.round(decimals: Int): Double =
-        BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        String.format(Locale.getDefault(), "%.1f", rating / 10.0)
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // The event is never consumed here. While disabled, the toast shows when a gesture
